The friend list always shows every name it is given, so on a long list the only way to find somebody is to scroll. Let the screen that owns the list hand it a piece of text and have only the friends whose names contain that text remain, ignoring upper and lower case and any spaces around the text. The search header must stay on top, even when nobody matches. Blank or missing text brings the full list back. If the list's contents change while it is narrowed, the usual refresh should keep the narrowing correct. Screens that never narrow the list should see no difference.

The adapter today is a direct window onto the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and a friend row sets its name from list.get(position). Nothing sits between the data and the rows, so there is no way to show a subset short of changing the list itself. That is the gap: a user with many friends can only scroll.

The obvious shortcut would be for the owning screen to remove names from the list and put them back later. I don't like that, because the adapter holds the same List object the caller passed in, and the caller would need a second full copy to restore from. The narrowing is purely a matter of display, so it belongs in the adapter, with the caller's list left untouched. Android's Filter and Filterable are another possibility, but they bring background filtering and a results callback, which is a lot of machinery for a substring check over names already in memory.

The slot at position 0 is the part that needs care. The class comment says it is the search header and that the first list element sits under it without being shown as a name. If I filtered every element alike, that first element would usually drop out, and the first matching friend would slide into position 0 and be hidden behind the header. So the narrowed list always keeps element 0, whatever it contains, and only tests elements from index 1 on. With no matches the count is then 1 and the header is still there; with an empty source list the count stays 0, as list.size() gives now.

Take a list of "header", "Anna", "Bob", "Joanna". Under the present lines the count is 4, and position 2 always gives "Bob", both from getItem and in the row. After setNameFilter("ann") the narrowed list is "header", "Anna", "Joanna", so the count is 3 and position 2 gives "Joanna". Passing " ANN " gives the same result, because the text is trimmed and lowercased before comparing. Passing three spaces, or null, clears the filter, and the count is 4 again with "Bob" back at position 2.

All three reads have to move together. If getCount used the narrowed list while the row text still read from the full one, the example above would show "Bob" in the last row, and if only getItem lagged, a tap could resolve to the wrong friend. I route them all through one small private method that returns the caller's list when no filter is set and the narrowed one otherwise. Without a filter it returns the very same object as before, so screens that never use this see the same count, items and names, including after they alter their list.

The narrowed list is a copy, so it can go stale when the caller adds or removes friends. Adapters already have a signal for that, notifyDataSetChanged, so I override it to rebuild the matches before passing the call on. Setting the filter goes through the same method, which means one code path for both cases. Recomputing inside getCount would avoid the override, but it would scan every name each time the list view asks for a count.

Two smaller points. A null name can be given to setText without trouble today, so the matching has to skip nulls and not fail on them. Lowercasing uses Locale.US so that the result doesn't vary with the device language; under a Turkish locale a capital I would otherwise lower to a different letter on some phones. The class comment also states that the count equals the list size, which is now only true without a filter, so it needs rewording.

A test should pin down the four-name example, the no-match case with count 1, the return to the full list on blank text, and a name added to the source list while filtered, followed by notifyDataSetChanged. On the calling side, it still has to be checked that any row click handler takes its name from getItem and not from its own list by position. The text should also come from a field outside the header, since a refresh probably builds the header anew.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a friend list whose first position is a search header and whose other positions are
  * friend rows. Position 0 inflates the header and wires its button to the fragment's
- * doSearchPerson. Every other position inflates a fresh row and shows list.get(position) as the
- * name. The count equals the list size, so the list's first element sits in the header slot and is
- * not shown as a name. Rows are inflated on every call because the recycled view argument is never
+ * doSearchPerson. Every other position inflates a fresh row and shows the name at that position.
+ * The list's first element sits in the header slot and is not shown as a name. Without a name
+ * filter the count equals the list size; with one, only the header slot and the matching names
+ * count. Rows are inflated on every call because the recycled view argument is never
  * used.
  */
 package com.ixvitro.basketball.fragment.adapter;
@@ -22,7 +23,9 @@
 import com.ixvitro.basketball.util.AndroidUtil;
 import com.ixvitro.basketball.widget.xlistview.SimpleXListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendFragmentAdapter extends android.widget.BaseAdapter {
 
@@ -34,6 +37,10 @@
 	private LayoutInflater inflater;
 	private Button searchBtn;
 	private View searchView;
+	// Trimmed and in lower case; null while every name is shown.
+	private String nameFilter;
+	// The header slot's element followed by the matching names; only used while a filter is set.
+	private List<String> matches;
 
 	public FriendFragmentAdapter(SimpleXListView parentView,
 			FriendFragment fragment, List<String> list) {
@@ -52,12 +59,49 @@
 
 	public static int INDENTATION = 0;
 
+	/**
+	 * Shows only the friends whose name contains the text, ignoring case. Null or blank text shows
+	 * all friends again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> findMatches() {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i);
+			// The first element belongs to the search header and always stays.
+			if (i == 0 || (name != null
+					&& name.toLowerCase(Locale.US).contains(nameFilter))) {
+				found.add(name);
+			}
+		}
+		return found;
+	}
+
+	private List<String> shownNames() {
+		return nameFilter == null ? list : matches;
+	}
+
 	public int getCount() {
-		return list.size();
+		return shownNames().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownNames().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -94,7 +138,7 @@
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.message = (TextView) view.findViewById(R.id.message);
 			holder.time = (TextView) view.findViewById(R.id.time);
-			holder.name.setText(list.get(position));
+			holder.name.setText(shownNames().get(position));
 		}
 		return view;
 	}
